When a row of the physical inventory list fails to draw, or a typed count cannot be given its date, the log shows only the exception's name and message. Nothing tells which stock record was involved or where the failure began. Both failures should be logged as errors, under one common tag, with the full trace and enough detail to identify the record. What the screen does must not change.

Two catch blocks in this adapter swallow an exception and write `e.toString()` at debug level. One guards the part of `updateCurrentINVBALANCEPHYSCNT` that ends in `setModified(true)`, and the other closes the row binding in `getView`. Each uses its own tag, "EXCEPTION" and "Exception GLOBALE", and neither tag points to this adapter. The class and message of the exception survive, but the stack trace, the row and the record do not. Since both methods carry on after the catch, that single line is probably the only sign that something went wrong.

The update case matters most. If the failure comes before `setModified(true)`, the flag keeps whatever value it had, while the code below still clears the synced and error state. The record can then hold a new count that does not look modified. To investigate that I need to know which record it was and what was typed. I therefore log the id, item number, item set, bin and count, and add a short comment saying why this failure is worth an error entry.

I considered letting the exceptions propagate, or skipping the rest of the update, but either would change what the user sees, and the need here is only for better evidence. Passing the exception as the third argument of `Log.e` gives the trace without formatting it myself. I prefer one small description method for the record, used by both places, so that the same record reads the same way in both messages. A row needs slightly more, its position and the list size, so it gets a second method built on the first. The old tags disappear, so anyone filtering logcat on them has to switch to `PhysInvOffline`.

The descriptions run inside catch blocks, so they must not fail for the same reason as the code they report on. `describeRow` therefore handles a missing list and a position outside it before calling `get`, and `describeRecord` accepts null. Take a list of 12 whose entry at position 3 is null. Today the log gets a `NullPointerException` line under "Exception GLOBALE" and nothing more. With the new lines it reads "Row not fully bound: position=3, list size=12, no record", followed by the trace. For a record with id 7, item A100, set S1 and bin B2, the ending is "id=7, item=A100, set=S1, bin=B2" instead. A row that fails on every bind will log a trace each time it is drawn, which I accept because it is a real fault.

A test should pin down the two description methods through the logged text: a normal record, a null record, a position equal to the list size, and a null list. It should also check that `getView` still returns `convertView` after a binding failure, and that a failed date stamp still lets the update run to its end.

@@ -266,7 +266,10 @@
                 invbalancephyscnt.setModified(true);
             }
         } catch (Exception e) {
-            Log.d("EXCEPTION",e.toString());
+            // The record is still saved below, so a failure here can store a new count whose
+            // adjust date and modified flag are the old ones.
+            Log.e(TAG, "Adjust date or modified flag not updated: "
+                    + describeRecord(invbalancephyscnt) + ", count=" + adjusted, e);
         }
         invbalancephyscnt.setSynced(false);
         invbalancephyscnt.setWithError(false);
@@ -492,7 +495,7 @@
                 holder.ADJUSTEDPHYSCNT.addTextChangedListener(watcher);
             }
         }catch (Exception e){
-            Log.d("Exception GLOBALE", e.toString());
+            Log.e(TAG, "Row not fully bound: " + describeRow(position), e);
         }
 
         // When the activity has a touch listener, the count field is tagged with its row position
@@ -502,6 +505,35 @@
         }
 
         return convertView;
+    }
+
+    private static final String TAG = "PhysInvOffline";
+
+    /**
+     * Identifies a record in log messages. Called from catch blocks, so it accepts null.
+     */
+    private String describeRecord(INVBALANCEPHYSCNT invbalancephyscnt) {
+        if (invbalancephyscnt == null) {
+            return "no record";
+        }
+        return "id=" + invbalancephyscnt.getId()
+                + ", item=" + invbalancephyscnt.getITEMNUM()
+                + ", set=" + invbalancephyscnt.getITEMSETID()
+                + ", bin=" + invbalancephyscnt.getBINNUM();
+    }
+
+    /**
+     * Identifies a row in log messages by its position, the list size and the record it shows.
+     */
+    private String describeRow(int position) {
+        if (listinvbalances == null) {
+            return "position=" + position + ", no list";
+        }
+        String row = "position=" + position + ", list size=" + listinvbalances.size();
+        if (position < 0 || position >= listinvbalances.size()) {
+            return row + ", outside the list";
+        }
+        return row + ", " + describeRecord(listinvbalances.get(position));
     }
 
     /**
